Playback statistics carry the number of rendered frames and the number of dropped frames, but nothing relates the two. A reader cannot tell whether 200 dropped frames is trivial or serious, and late in a long session the totals hide a stream that has just begun to stutter. A snapshot should give the share of frames dropped over the whole playback and since an earlier snapshot, along with how many frames that recent figure rests on. Restarted counters must not produce nonsense. The printed form should include the whole-playback share; equality and hashing stay as they are.

The snapshot holds renderedFrames and droppedFrames as two plain int fields, and the constructor copies them in without relating them to each other. Anyone who wants to know how well playback is going has to do the division outside. AppUtils formats the two counts as separate strings, so the person looking at them has to judge the proportion by eye.

The missing relation matters more as playback gets longer, because the counts are probably cumulative. Suppose one snapshot has 90000 rendered and 100 dropped, and a later one has 90150 rendered and 200 dropped. Today the later object offers only 90150 and 200, which looks like a small loss. In the stretch between them, though, 150 frames were rendered and 100 were dropped, so 100 of 250 were lost. That is a visibly broken picture.

So I want two figures. The whole-playback share for the later snapshot is 200 divided by 90350, about 0.0022, which is accurate but slow to react. The share since the earlier snapshot is 100 divided by 250, exactly 0.4, and that is the one that shows the trouble. Neither replaces the other, so I offer both.

For the whole-playback figure I prefer a public final field, droppedFrameShare, to a getter. The class already exposes its values as public final fields, and this one depends only on two constructor arguments, so it can be settled once at construction. The recent figure needs a second snapshot, so it has to be a method, droppedFrameShareSince. The constructor signature stays as it is, so ChannelStateCollector, which builds the snapshot in snapshot(), has nothing to change.

An alternative is to have the collector pass in a ready-made recent share. That would add a constructor parameter and force a single interval on everyone. Comparing two snapshots lets each caller choose its own interval, and the snapshots already contain everything needed, since both counts and the source are on each object.

The hard part is deciding when two snapshots belong together. If the player starts over, the counts probably begin again from zero and a blind subtraction goes negative. Take 90150 rendered and 200 dropped followed by 40 and 10: the naive differences are minus 90110 and minus 190, and dividing those gives a small positive number that means nothing. I therefore check continuity first, in continuesFrom, and only subtract when it holds.

When continuity fails, the sensible stretch is everything the current snapshot has counted, because those frames all came after the restart. For 40 and 10 that gives 10 divided by 50, or 0.2, over 50 frames. The same answer suits a null earlier snapshot: a caller that polls has no previous reading the first time round, and it should not need a special branch for that.

Continuity means the same source, the same usesRelay, and neither count lower than before. The source check uses Intrinsics.areEqual because source can be null: ChannelStateCollector passes null when it has no session. It also means that two different streams played without a session look alike by source, so there the falling counts are the only clue. If a new playback has already overtaken both old counts by the next reading, the restart goes unnoticed. With readings taken close together that should be rare, and the snapshot holds no playback identifier that would settle it.

Handing over the snapshots in the wrong order ends up in the same fallback, as long as at least one count has grown in the meantime. The result is then the whole-playback share of the receiver rather than a negative value. I consider that acceptable and prefer it to an exception in what is purely a diagnostic figure.

A share also needs an answer when there are no frames at all. Dividing zero by zero as doubles gives NaN, which would leak into the printed form and make every threshold comparison false. I return 0.0, since nothing was dropped. That leaves a stalled stretch looking the same as a clean one, so framesSince reports how many frames the recent share rests on. Zero there means no evidence, and a handful means weak evidence.

The arithmetic is widened to long before adding or subtracting. Two int counts close to the limit would overflow when summed, and a negative total would then be mistaken for no frames. It costs nothing to avoid that, and shareOf takes long parameters so both callers go through the same division and the same zero rule.

The new field must stay out of equals and hashCode. It follows entirely from the two frame counts, which according to the header are already compared, so including it could never separate two snapshots that otherwise match. It would only alter hash values for no benefit. The header says all three methods cover all eleven fields, and the hashCode remark says the fields are folded in the order equals checks them; both need rewording so they remain true with a twelfth field present. The constructor remark about parameters following the field order one to one needs its exception too.

The toString text does change, and a caller comparing it literally would notice. I place the share directly after the dropped count, matching the declaration order, so transport still closes the text. With 40 rendered and 10 dropped, the present output runs from droppedFrames=10 straight to transport; afterwards it has droppedFrameShare=0.2 in between. Appending the double directly also keeps the number free of locale formatting, which suits a diagnostic string.

Tests should pin down the steady case (0.4 over 250 frames, with the whole-playback share near 0.0022), the restart case (0.2 over 50), a changed source with rising counts, a null earlier snapshot, and two snapshots with identical counts giving 0.0 and zero frames. I would add one with both counts at Integer.MAX_VALUE, where the share must be 0.5, to guard the widening. A last check should confirm that snapshots built from equal arguments are still equal, share a hash code and print the share in its new position.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback metrics: source, relay use, bitrate and its history, buffered
  * bytes, live delay, optional video and audio details, frame counts and an optional transport
- * report. equals, hashCode and toString each cover all eleven fields. VideoInfo, AudioInfo and the
+ * report. The share of dropped frames is worked out from the frame counts, for the whole playback
+ * and for the stretch since an earlier snapshot. equals and hashCode cover the eleven fields that
+ * the constructor takes, toString prints the whole-playback share too. VideoInfo, AudioInfo and the
  * TransportReport are compared through their own equals, so two snapshots match only when every
  * nested value also matches.
  */
@@ -25,10 +27,16 @@
     public final AudioInfo audio;
     public final int renderedFrames;
     public final int droppedFrames;
+    /**
+     * Share of all frames so far that were dropped, from 0.0 (none) to 1.0 (every one). It is 0.0
+     * while no frame has been counted.
+     */
+    public final double droppedFrameShare;
     public final TransportReport transport;
 
     /**
-     * Constructor parameters follow the field order one to one, unlike AudioInfo's.
+     * Constructor parameters follow the field order, unlike AudioInfo's. Only droppedFrameShare has
+     * no parameter, it is computed from the two frame counts.
      */
     public PlaybackStatistics(String src, boolean usesRelay, long bitrate, List bitrateHistory, long bufBytes,
             long liveDelayMs, VideoInfo videoInfo, AudioInfo audioInfo, int renderedFrames, int droppedFrames,
@@ -43,7 +51,67 @@
         this.audio = audioInfo;
         this.renderedFrames = renderedFrames;
         this.droppedFrames = droppedFrames;
+        this.droppedFrameShare = shareOf(renderedFrames, droppedFrames);
         this.transport = transInfo;
+    }
+
+    /**
+     * Share of frames dropped between an earlier snapshot and this one, from 0.0 to 1.0. The
+     * whole-playback share hardly moves once many frames are counted, this one shows the recent
+     * state.
+     *
+     * When this snapshot does not continue the earlier one, or earlier is null as on a first
+     * reading, the stretch is the whole playback and the result is droppedFrameShare. A stretch
+     * without any frames gives 0.0, framesSince tells it apart from one without losses.
+     */
+    public final double droppedFrameShareSince(PlaybackStatistics earlier) {
+        if (!continuesFrom(earlier)) {
+            return droppedFrameShare;
+        }
+        // Neither difference is negative here, continuesFrom has compared both counts.
+        long rendered = (long) renderedFrames - earlier.renderedFrames;
+        long dropped = (long) droppedFrames - earlier.droppedFrames;
+        return shareOf(rendered, dropped);
+    }
+
+    /**
+     * Number of frames, rendered and dropped together, that droppedFrameShareSince rests on for the
+     * same earlier snapshot. A share taken from a handful of frames says little.
+     */
+    public final long framesSince(PlaybackStatistics earlier) {
+        long total = (long) renderedFrames + droppedFrames;
+        if (!continuesFrom(earlier)) {
+            return total;
+        }
+        return total - earlier.renderedFrames - earlier.droppedFrames;
+    }
+
+    /**
+     * Whether the frame counts of this snapshot carry on from those of the earlier one. A count that
+     * went down means that counting has started again, even if the source is the same.
+     */
+    private boolean continuesFrom(PlaybackStatistics earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(source, earlier.source)) {
+            return false;
+        }
+        if (usesRelay != earlier.usesRelay) {
+            return false;
+        }
+        return renderedFrames >= earlier.renderedFrames && droppedFrames >= earlier.droppedFrames;
+    }
+
+    /**
+     * Takes long counts so that the sum of two large int counts cannot overflow.
+     */
+    private static double shareOf(long rendered, long dropped) {
+        long total = rendered + dropped;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) dropped / total;
     }
 
     @Override
@@ -95,7 +163,8 @@
     public final int hashCode() {
         // source and bitrateHistory are dereferenced, so hashCode needs both to be non-null.
         // video, audio and transport may be null and then add 0. Fields are folded in the same
-        // order equals checks them, with 31 passed at each step.
+        // order equals checks them, with 31 passed at each step. droppedFrameShare is left out of
+        // both, since it follows from renderedFrames and droppedFrames.
         int h1 = HashMixer.mixBoolean(source.hashCode() * 31, 31, usesRelay);
 
         int h2 = HashMixer.mixLong(h1, 31, bitrate);
@@ -149,6 +218,8 @@
         sb.append(renderedFrames);
         sb.append(", droppedFrames=");
         sb.append(droppedFrames);
+        sb.append(", droppedFrameShare=");
+        sb.append(droppedFrameShare);
         sb.append(", transport=");
         TransportReport report = transport;
         sb.append(report);
